When a subscribe result is delivered across processes, a delivery that goes wrong can look like one that worked. If the receiving side does not handle the call, or its listener throws an exception the platform cannot carry back, the sender returns normally and nobody learns that the result was lost. Senders should get a RemoteException naming the call when it was not handled, and an exception saying which step failed and why when the listener, or reading its ErrorInfo, fails. Successful deliveries and exceptions that already travel back must behave as they do now.

Both proxy methods call remote.transact and drop what it returns. That boolean is the only sign that the other side recognised the transaction. When it is false, the reply parcel is normally empty, and readException on an empty parcel reads a zero, which means no exception. So onSuccess and onError both return as if the listener had been told, even though it has not.

There are two ways to get that false. The simple one is a receiver that does not know the code, because it falls through to the default Binder handling. The less obvious one is a listener that throws. Parcel.writeException knows a limited set of exception types, such as IllegalStateException and NullPointerException, and rethrows anything else. On the platform side the escaped exception is then probably logged in the receiver and turned into an unknown transaction, so the sender sees false again.

The second case is the one that matters in practice. ListenerAdapter extends SubscribeResultCallback.Stub, so listener code written on top of it runs inside the onSuccess() and onError(errorInfo) calls in onTransact. An index error or a class cast there is an ordinary bug, and today the sending process has no way to tell it from a delivered result. A RemoteException thrown by the listener is in the same position, because it is not a type the parcel can carry either.

Take a listener whose onError throws new IndexOutOfBoundsException("Index 3, size 2"). Under the present lines the exception leaves onTransact, the platform cannot marshal it, transact most likely returns false, and the proxy's onError returns quietly. With the new handling, the sender gets an IllegalStateException whose message is "onError failed in the receiver: java.lang.IndexOutOfBoundsException: Index 3, size 2". That is enough to know which call broke and what broke it.

Now take a receiver that returns false for the onSuccess code. Today the proxy reads an empty reply and returns. After the change it throws a RemoteException that starts with "onSuccess was not handled by the receiver of", followed by the interface descriptor and the two possible reasons. The method already declares RemoteException, so callers have to deal with that type anyway.

On the proxy side I want the check to sit directly after transact and before readException. If the call was not handled there is nothing meaningful in the reply, so reading it first only invites a false success. The check goes in a small helper that both methods share, so the wording stays the same and only the call name differs. The finally blocks still recycle both parcels when it throws.

The proxy check alone would already stop the silent success, but it could only say that something went unhandled. The cause would stay in the receiver's process. That is why the stub also has to turn a failure into something the reply can hold. Keeping both is deliberate: the stub gives the detail, and the proxy still covers a receiver that runs an older build of this interface or one that does not know the code.

For the stub I considered listing the exception types that can be marshalled and wrapping the rest. I don't like that list, because the supported set has grown between Android versions and a copy of it here would go stale. It is simpler to hand the exception to reply.writeException and see whether it is accepted. If it is, the sender receives the same type and message that the framework would have sent for it. If it is rethrown, I know the type is unsupported on this device.

A rejected exception may already have put a zero code into the reply before it was thrown again. Writing a second exception after that would be useless, because the sender would read the leading zero and conclude that all went well. So the reply has to be emptied and its position reset before the IllegalStateException is written. This is the easiest detail to get wrong, and it deserves a comment in the code.

The substitute exception carries text only, so the stack trace does not reach the sender. Today the platform probably logs the uncaught exception in the receiver, and swallowing it in the stub would take that trace away. I therefore log the original exception with its trace there, but only in the unsupported case. Exceptions that can be marshalled need no extra log line, since they already reach the sender in their own type.

Reading the ErrorInfo is a separate step from delivering it. If createFromParcel throws, the listener has not been called at all, and a message blaming the listener would send someone to the wrong place. I give that step its own description, "reading the ErrorInfo for onError". I also considered calling onError(null) in that case, but null already has a meaning here: the sender passed null. Using it for a damaged payload would mix the two up, so the failure goes back to the sender instead.

Some things I leave as they are. The catch covers Exception and not Throwable, so an Error such as running out of memory still takes the platform's normal route. enforceInterface stays outside the try, so a token mismatch is raised exactly as before. The transaction codes, the token and the 1/0 marker are untouched, so a new sender and an older receiver still understand each other in both directions.

There is a visible consequence for senders. A listener bug that used to vanish now surfaces as an unchecked exception from the proxy call. That is not a new kind of risk, because a NullPointerException from the listener already comes back that way through readException, but whoever sends these results should be checked for how it treats unchecked exceptions. The interface comments should say this too. The RemoteException constructor with a message needs API level 15, so the project's minimum level still has to be confirmed, though it is probably above that.

Tests should pin down five things. With a fake IBinder whose transact returns false, both proxy methods throw RemoteException and the message names the call. With a stub whose listener throws an unsupported type, the reply read back yields the IllegalStateException with the original class and text in its message. A listener that throws IllegalArgumentException still produces that same type and message. A failing ErrorInfo read reports the reading step and never calls onError. And a normal delivery, including a null ErrorInfo, completes without any exception.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 订阅、取消订阅结果接口
@@ -19,13 +20,17 @@
 public interface SubscribeResultCallback extends IInterface{
 	/**
 	 * 订阅成功
-	 * @throws RemoteException
+	 * <p>
+	 * 跨进程调用时，接收方实现抛出的异常会以非受检异常的形式返回给调用方。
+	 * @throws RemoteException 接收方进程已死亡，或接收方没有处理该调用
 	 */
 	void onSuccess() throws RemoteException;
 	
 	/**
 	 * 订阅失败
-	 * @throws RemoteException
+	 * <p>
+	 * 跨进程调用时，接收方读取 ErrorInfo 失败或其实现抛出的异常，会以非受检异常的形式返回给调用方。
+	 * @throws RemoteException 接收方进程已死亡，或接收方没有处理该调用
 	 */
 	void onError(ErrorInfo errorInfo) throws RemoteException;
 	
@@ -46,6 +51,39 @@
 			attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Fails a proxy call whose transaction the receiver did not handle. The reply is empty in
+		 * that case, and reading it would look like success.
+		 */
+		private static void requireHandled(boolean handled, String call) throws RemoteException {
+			if (!handled) {
+				throw new RemoteException(call + " was not handled by the receiver of " + DESCRIPTOR
+						+ ": it does not know the call, or failed in a way it could not report");
+			}
+		}
+
+		/**
+		 * Writes a failure into the reply so that the proxy throws it on the calling side.
+		 * Exceptions that Parcel can carry are sent as they are. Any other type is replaced by an
+		 * IllegalStateException that names the failed step and the original exception.
+		 *
+		 * @return always true, as the transaction has been answered
+		 */
+		private static boolean replyWithFailure(Parcel reply, String step, Exception e) {
+			try {
+				reply.writeException(e);
+			} catch (RuntimeException unsupported) {
+				// Only text reaches the caller, so the stack trace is kept in the log here.
+				Log.w("SubscribeResultCallback", step + " failed and the exception cannot be sent back as it is", e);
+				// The rejected attempt may have left a "no exception" code in the reply, which
+				// the caller would read first.
+				reply.setDataSize(0);
+				reply.setDataPosition(0);
+				reply.writeException(new IllegalStateException(step + " failed in the receiver: " + e));
+			}
+			return true;
+		}
+
 		private static class Proxy implements SubscribeResultCallback {
 			private IBinder remote;
 
@@ -68,7 +106,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Only the interface token is sent, since success carries no data.
-					remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+					boolean handled = remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+					// Checked before the reply is read, since an unhandled call leaves it empty.
+					requireHandled(handled, "onSuccess");
 					// An exception the receiver reported is thrown again on the calling side.
 					_reply.readException();
 				} finally {
@@ -91,7 +131,9 @@
 					} else {
 						_data.writeInt(0);
 					}
-					remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+					boolean handled = remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+					// Checked before the reply is read, since an unhandled call leaves it empty.
+					requireHandled(handled, "onError");
 					_reply.readException();
 				} finally {
 					// Both pooled parcels are returned even when transact or readException throws.
@@ -124,20 +166,34 @@
 			switch (code) {
 			case Stub.TRANSACTION_onSuccess: {
 				data.enforceInterface(DESCRIPTOR);
-				onSuccess();
+				try {
+					onSuccess();
+				} catch (Exception e) {
+					return replyWithFailure(reply, "onSuccess", e);
+				}
 				reply.writeNoException();
 				return true;
 			}
 			case Stub.TRANSACTION_onError: {
 				data.enforceInterface(DESCRIPTOR);
 				ErrorInfo errorInfo;
-				// A zero flag means the sender passed null, so the ErrorInfo is not read.
-				if (0 != data.readInt()) {
-					errorInfo = ErrorInfo.CREATOR.createFromParcel(data);
-				} else {
-					errorInfo = null;
-				}
-				onError(errorInfo);
+				try {
+					// A zero flag means the sender passed null, so the ErrorInfo is not read.
+					if (0 != data.readInt()) {
+						errorInfo = ErrorInfo.CREATOR.createFromParcel(data);
+					} else {
+						errorInfo = null;
+					}
+				} catch (RuntimeException e) {
+					// onError is not called with null here, because null means the sender passed
+					// null.
+					return replyWithFailure(reply, "reading the ErrorInfo for onError", e);
+				}
+				try {
+					onError(errorInfo);
+				} catch (Exception e) {
+					return replyWithFailure(reply, "onError", e);
+				}
 				reply.writeNoException();
 				return true;
 			}
